When a scheduled maintenance has a short message with links but no maintenance URL, every link in the banner is still turned into a tap target. That target opens the missing URL, so tapping leads nowhere useful. In that case each link should open its own href instead. A link that has no target at all should show as plain text rather than look tappable.

Today `linkifyUrls` walks every `URLSpan` in the parsed HTML. It puts a `ClickableSpan` over the same range with the same flags, then removes the original span. The new span's `onClick` always calls `SyviroUtils.openUrl(context, brandURL)`. `showMaintenanceMessage` only checks that the maintenance object is non-null and `getMsgShortValue()` is non-empty before showing the card, and it passes `getMsgURL()` through unchecked. So a message such as `See <a href="/status">details</a>` with a null or empty message URL still gets a tappable "details". That tap calls `openUrl(context, null)` or `openUrl(context, "")`. At best nothing happens; at worst the helper fails. Meanwhile the author's own href is thrown away even though it is the only usable target.

The feature I want is a fallback. The maintenance URL still wins whenever it is set, because the point of the rewrite is to send every tap to one place. When it is empty, each span uses its own `getURL()` instead. One other option is to skip the rewrite entirely when `brandURL` is empty and leave the `URLSpan`s alone. That would route taps through the platform's default URL handling instead of `SyviroUtils.openUrl`, so the two cases would behave differently. Resolving the target per span and still building a `ClickableSpan` keeps a single code path and a single opener. Checking in `showMaintenanceMessage` would not help either, since the decision depends on each link's href. `TextUtils.isEmpty` is already used in this file and covers both null and "".

There is one more edge case. If the brand URL is empty and an anchor's href is also empty, there is nothing to open. In that case I remove the `URLSpan` and add no clickable span, so the text renders as plain text and doesn't invite a dead tap. To make that simple, I move `removeSpan` ahead of the `setSpan` call. The start, end and flags are already read at that point, so the order does not matter for the new span. The anonymous class captures a local `final String target` rather than `brandURL`.

Some examples. With `getMsgURL()` set to a value U, the message `<a href="/status">details</a>` gives a span whose tap opens U, both now and after the change. With `getMsgURL()` null, the current code opens null, while the new code opens "/status". With `getMsgURL()` null and `<a href="">details</a>`, the current code makes "details" tappable toward null. The new code leaves "details" as unstyled text with no span at all. A message with no anchors at all is unaffected either way.

The header comment says every link opens the maintenance URL instead of its own target, and the Javadoc says a tap opens brandURL whatever the href was. Both become false, so both need rewording to describe the fallback. Tests should cover three cases: a set brand URL overrides the href, an empty brand URL falls back to the href, and both empty leaves no `ClickableSpan` or `URLSpan` over the range.

@@ -2,7 +2,9 @@
  * Shows or hides a maintenance message and its card according to the short message of a
  * ScheduledMaintenance. The message is parsed as HTML and shown in the TextView. Every link in it
  * is then swapped for a clickable span that opens the maintenance URL instead of the link's own
- * target. showMaintenanceMessage sets the parsed text first and then calls linkifyUrls, which
+ * target; when no maintenance URL is set, each link opens its own target, and a link with no
+ * target at all is left as plain text. showMaintenanceMessage sets the parsed text first and then
+ * calls linkifyUrls, which
  * replaces that text with the rebuilt spans.
  */
 package app.ui.util;
@@ -31,8 +33,9 @@
 
     /**
      * Rewrites each URLSpan as a ClickableSpan over the same range with the same flags, so a tap
-     * opens brandURL whatever the href was. If an exception occurs, it is logged and the text
-     * already set by the caller stays in place.
+     * opens brandURL whatever the href was. If brandURL is empty, the tap opens the link's own
+     * href instead; if that is empty too, the link is kept as plain text. If an exception occurs,
+     * it is logged and the text already set by the caller stays in place.
      */
     public static void linkifyUrls(final Context context, TextView text, Spanned html, String brandURL) {
         try {
@@ -45,16 +48,22 @@
                 int start = strBuilder.getSpanStart(span);
                 int end = strBuilder.getSpanEnd(span);
                 int flags = strBuilder.getSpanFlags(span);
+                // Without a maintenance URL each link keeps its own href as the target.
+                final String target = TextUtils.isEmpty(brandURL) ? span.getURL() : brandURL;
+                // The original URLSpan is removed so that only the new span reacts to the tap.
+                strBuilder.removeSpan(span);
+                if (TextUtils.isEmpty(target)) {
+                    // Nothing to open: the link text stays as plain text.
+                    continue;
+                }
                 ClickableSpan clickable = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         // travel to url
-                        SyviroUtils.openUrl(context, brandURL);
+                        SyviroUtils.openUrl(context, target);
                     }
                 };
                 strBuilder.setSpan(clickable, start, end, flags);
-                // The original URLSpan is removed so that only the new span reacts to the tap.
-                strBuilder.removeSpan(span);
             }
             text.setText(strBuilder);
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
